TotalAdapter only stays correct when the whole list is refreshed. If rows are inserted, removed or moved and just that change is notified, the rows that shift keep their old state: a tap reports the index the row used to have, and the header block can vanish from the top or appear twice. Taps should report where the row sits at that moment, and the header should stay on the first row alone, whichever kind of notification is used. A tap on a row that currently has no position, such as one being removed or awaiting a full refresh, should report nothing.

Everything that depends on a row's position is settled once, when the row is bound. The header visibility follows from position == 0 inside onBindViewHolder, and the click listener closes over the same parameter and hands it to itemClick.onItemClick. Both are right at the moment of binding. Neither is looked at again until RecyclerView binds that row another time.

That is where the trouble starts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving holders to their new positions but does not bind them again, because their content has not changed. The comment above the listener says that notifying the adapter is enough for taps to report the right index. That holds for notifyDataSetChanged, but not for the finer notifications, so a caller who follows the advice can still get a wrong index.

Take rows A, B and C with A removed from the list and notifyItemRemoved(0) called. Today B moves to the top still carrying the state it got at position 1, so no header is showing, and tapping it reports 1, which is now C. Tapping C reports 2, past the end of a two-row list, so a caller that indexes its list with that value would fail. With the change, B is bound again as row 0 and shows the header, B reports 0 and C reports 1.

Insertion goes wrong the other way. With X put in front of A and notifyItemInserted(0), X is bound at position 0 and shows the header, while A keeps the header it already had, and a tap on A reports 0, which is X. Afterwards the old first row, now at position 1, is bound again and loses its header, and its tap reports 1.

For the tap I ask the holder for getAdapterPosition() inside onClick instead of remembering a number. This costs nothing at bind time and needs no rebinding of the rows further down. The older accessor is the safer choice, since getBindingAdapterPosition() only exists in newer RecyclerView releases and I have not checked which one the project uses. The anonymous listener now reads viewHolder, so I declare that local final, in keeping with the other final values in the method.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is ignored. This is a small visible difference: today a tap in that short window reports the old index. Both StatisticsSingleFragment classes construct the adapter with the same three arguments, and that call does not change.

The header cannot be solved lazily in the same way, because nothing asks for it when a row shifts. The adapter therefore watches its own structural changes and requests a fresh bind for just the rows whose first-row status changed. After an insertion at 0 that is the row at itemCount, provided one exists. After a removal at 0 it is row 0, provided the list is not empty. After a move that touches 0 it is row 0 plus either the row that left the top or the one pushed down to 1. Walking the visible children and toggling the view directly would miss holders RecyclerView keeps cached off screen, whereas notifyItemChanged covers those too.

The order of delivery matters. RecyclerView hands item range notifications to observers starting with the last one registered, so an observer registered in the constructor, before any RecyclerView attaches, runs after the RecyclerView has recorded the insertion or removal. Registering in onAttachedToRecyclerView would reverse that, and the follow-up change would refer to positions the RecyclerView does not know yet. I put this in a comment, since the placement looks arbitrary otherwise. One side effect is that the adapter always has an observer, so calling setHasStableIds on it after construction would throw; probably nobody does, but it is worth a quick search.

I pass a payload with each follow-up change. Without one, the default item animator cross-fades the row between two holders, which would flicker for what is only a header switching on or off. With one, the same holder is reused, and since the adapter does not interpret payloads, it simply goes through the normal bind. The observer leaves the item-changed callback alone, so its own notifications cannot loop back into it.

Tests should pin down removing the first row, inserting one and several rows at the front, moving a row to and from position 0, and emptying the list. Each should check that exactly the first row shows the header and that tapping any row reports its current index. A change in the middle of the list should leave the header alone while taps below it still follow the shift, and a tap made right after notifyDataSetChanged, before layout, should not reach ItemClick.

@@ -31,6 +31,10 @@
         this.activity = activity;
         this.list = list;
         this.itemClick=itemClick;
+        // Registered here, before any RecyclerView attaches: item range changes reach the last
+        // registered observer first, so the RecyclerView has already recorded a change by the
+        // time this observer asks for rows to be bound again.
+        registerAdapterDataObserver(new TitleObserver());
     }
 
     @NonNull
@@ -43,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewContentHolder viewHolder = (ViewContentHolder) holder;
+        final ViewContentHolder viewHolder = (ViewContentHolder) holder;
         final TotalEntity data = list.get(position);
 
         // Holders are recycled, so the header is hidden explicitly on every row but the first;
-        // otherwise a reused first-row view would repeat it further down.
+        // otherwise a reused first-row view would repeat it further down. TitleObserver has a
+        // row bound again when it becomes the first one or stops being it.
         if (position == 0) {
             viewHolder.linearLayoutTitle.setVisibility(View.VISIBLE);
         } else {
@@ -59,13 +64,17 @@
         // looked up as a string resource id.
         viewHolder.textViewNum.setText(String.valueOf(data.nSum));
 
-        // The listener captures the bound position, so the adapter must be notified after list
-        // changes for taps to report the right index.
+        // The position is read at tap time, because rows that shift after an insert, remove or
+        // move are not bound again. The adapter must still be notified after list changes.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View
                                         v) {
-                itemClick.onItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row being removed or awaiting a full refresh has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(currentPosition);
+                }
             }
 
         });
@@ -76,6 +85,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps the header on the first row only. RecyclerView shifts the remaining rows without
+    // binding them, so the rows that gain or lose the first place are bound again from here.
+    private class TitleObserver extends RecyclerView.AdapterDataObserver {
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        private static final String TITLE_CHANGED = "titleChanged";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was first now follows the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, TITLE_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, TITLE_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, TITLE_CHANGED);
+                // The former first row was either moved away itself or pushed down by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, TITLE_CHANGED);
+            }
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
